The deal details screen hands its product carousel every UPC it is given, both the ones passed in when the screen opens and the ones on the loaded deal. A deal that covers a very broad range of products therefore fills the carousel without any bound, and whoever wires up the screen cannot prevent it.

Please make it possible to set a maximum number of carousel products when the view model is constructed. The first UPCs should be kept in their existing order, a maximum of zero should hide the product section, and a negative maximum should be rejected. Without a maximum, nothing should change.

The carousel gets its UPCs from two places. When the child is attached, getChildArguments builds ProductCarouselArguments directly from parentArguments.productUpcs. After a successful fetch, loadData sends ProductCarouselIntent.UpcsChanged with storeAndNearby.upcs. Neither place looks at the size of the list, so its length is decided entirely by whoever opens the screen and by the deal data.

That is fine for a deal on a handful of products, but it is awkward for a deal on a whole category. The carousel sits on a details screen next to the deal card and the terms, so it is probably meant as a sample and not as a full listing. What the carousel does with each UPC is its own business, but a longer list probably means more product data to look up. The parent view model is where both lists pass through, so it is the natural owner of a maximum.

I want the maximum to be an optional constructor parameter, maxCarouselProducts, typed Int? with a default of null. DefaultDealDetailsViewModelFactory already constructs this class, and it has to keep compiling and keep getting the present behaviour. Putting the new parameter last, with a default, satisfies that whether the factory passes its arguments by position or by name. Null says "no maximum" plainly, which I prefer to a large magic number.

One alternative is to put the maximum into DealDetailsArguments, so that each navigation to the screen could choose its own. That type belongs to the screen's wider contract, and the value is a matter of wiring more than something a caller decides per deal. Another alternative is to let the carousel truncate its own input. That would affect every other screen that embeds the carousel, if there are any, and this view model would still have to know the outcome in order to compute showProducts correctly.

showProducts is the third place that matters, and it is easy to forget. At present it is true when productCarouselViewModel is not null and the stored deal has a non-empty upcs list. If I only truncated the two lists, a maximum of 0 would send an empty list to the carousel while showProducts stayed true, and the screen would show a product section with nothing in it. The visibility decision therefore has to use the truncated list as well.

To keep the three places in agreement, I route them all through one private helper, limitCarouselUpcs. It returns the list it was given when maxCarouselProducts is null, and otherwise returns upcs.take(maxCarouselProducts). I make it generic over the element type because it only counts elements and has no reason to care how a UPC is represented. It does assume that both UPC properties are lists, which is probably so but should be confirmed by compiling against the models.

Take a deal whose upcs are A, B, C and D, with a maximum of 2. The present code sends all four to the carousel and sets showProducts to true. With the maximum applied, UpcsChanged carries A and B, in that order, and showProducts is still true because the truncated list is not empty. If the screen was opened with productUpcs of A, B and C, the carousel starts with A and B instead of all three, so it does not begin long and then shrink once the deal arrives.

With the same deal and a maximum of 0, UpcsChanged carries an empty list and showProducts becomes false. With null, the helper returns the same list instance, so the carousel receives A, B, C and D exactly as it does today. A maximum larger than the list, say 10 for those four UPCs, also leaves all four in place, because take returns everything when there are fewer elements than requested.

A negative maximum has no sensible meaning, and take would throw for it anyway, but only when a list is first truncated. That would surface in the middle of attaching a child or handling a load, far from the mistake. I prefer a require in an init block, which fails with an IllegalArgumentException as soon as the view model is constructed and puts the offending value in the message. getChildArguments already throws the same exception type for an unknown child, so failing fast fits the way this class treats wiring errors.

I leave the stored deal untouched. updateState still copies the full storeAndNearby into the model state, and only what goes to the carousel is shortened. Truncating the deal itself would make the model state disagree with what the repository returned, and any later use of the UPCs would silently work on a partial list. The existing order also stays: the deal is stored first, and the carousel is told afterwards.

The visibility check becomes a small function, shouldShowProducts, because a third condition on that single line would be hard to read. It returns false when there is no carousel, returns false when no deal is stored, and otherwise asks whether the truncated list has any entries. For a null maximum this gives the same answer as the present expression in each of those cases, including a loaded deal with an empty upcs list.

Tests should pin down the default first: with no maximum, the carousel arguments and the UpcsChanged intent carry the complete lists. With a maximum of 2, both should carry the first two UPCs in order, while the deal in the model state keeps all of its UPCs. A maximum of 0 should give showProducts as false for a deal that does have UPCs, and a maximum equal to the list size should drop nothing. Finally, constructing the view model with -1 should throw IllegalArgumentException, and a null carousel should keep showProducts false whatever the maximum is.

@@ -4,7 +4,8 @@
  * reads that id, fetches the deal, logs a view event, stores the deal and pushes its UPCs to the
  * carousel. mapViewState rebuilds the whole screen from the model state each time, so a missing
  * deal shows a skeleton card. Events from the BraleVo child are logged or translated into this
- * screen's own external events.
+ * screen's own external events. maxCarouselProducts can cap how many UPCs reach the carousel;
+ * without a cap the carousel gets all of them.
  */
 package com.caltano.platform.feature.deals.presentation.dealdetails
 
@@ -42,19 +43,32 @@
 /**
  * listOfNotNull leaves a null carousel out of the children, so the screen can run with the BraleVo
  * child alone.
+ *
+ * @param maxCarouselProducts the largest number of UPCs handed to the product carousel. The first
+ * UPCs are kept in their existing order. Null, the default, means no cap, and 0 hides the product
+ * section altogether. A negative value is rejected with an [IllegalArgumentException].
  */
 internal class DefaultDealDetailsViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
     private val interactor: DefaultDealsInteractor,
     override val productCarouselViewModel: DefaultProductCarouselViewModel?,
-    private val braleVoViewModel: BraleVoViewModel
+    private val braleVoViewModel: BraleVoViewModel,
+    private val maxCarouselProducts: Int? = null
 ) : CompositeViewModel<DealDetailModelState, DealDetailsArguments, Intent, DealDetailsViewState, DealDetailsExternalEvent>(
     children = listOfNotNull(productCarouselViewModel, braleVoViewModel),
     singleThreadDispatcher = singleThreadDispatcher,
     dependencies = viewModelDependencies,
     modelStateFactory = DealDetailModelStateFactory
 ), DealDetailsViewModel {
+
+    init {
+        // A negative cap can only be a wiring mistake. Failing here reports it at construction
+        // instead of later, when the first UPC list is shortened.
+        require(maxCarouselProducts == null || maxCarouselProducts >= 0) {
+            "maxCarouselProducts must be null or at least 0, but was $maxCarouselProducts"
+        }
+    }
 
     override fun getChildArguments(
         child: MviViewModel<*, *, *, *>,
@@ -65,8 +79,11 @@
         return when (child) {
             productCarouselViewModel -> {
                 // The carousel starts with the UPCs passed in the arguments. After a successful
-                // load, loadData replaces them with the loaded deal's UPCs.
-                ProductCarouselArguments(productUpcs = parentArguments.productUpcs)
+                // load, loadData replaces them with the loaded deal's UPCs. Both lists are capped
+                // in the same way, so the carousel does not start long and then shrink.
+                ProductCarouselArguments(
+                    productUpcs = limitCarouselUpcs(parentArguments.productUpcs)
+                )
             }
 
             braleVoViewModel -> {
@@ -130,10 +147,11 @@
             )
 
             // The deal is stored before the carousel is told about it. This keeps showProducts and
-            // the carousel contents based on the same UPC list.
+            // the carousel contents based on the same UPC list. The stored deal keeps all of its
+            // UPCs; only the list sent to the carousel is capped.
             updateState { copy(deal = storeAndNearby) }
             productCarouselViewModel?.onIntent(
-                ProductCarouselIntent.UpcsChanged(storeAndNearby.upcs)
+                ProductCarouselIntent.UpcsChanged(limitCarouselUpcs(storeAndNearby.upcs))
             )
         }.doOnError {
             // Clearing the deal on failure sends mapViewState back to the skeleton card, the empty
@@ -192,8 +210,33 @@
                 title = SemanticText.Raw(stringProvider.string(Strings.deals_terms_and_conditions_label))
             ),
             footerContent = viewModelState.deal?.termsAndConditions ?: "",
-            showProducts = productCarouselViewModel != null && !viewModelState.deal?.upcs.isNullOrEmpty()
+            showProducts = shouldShowProducts(viewModelState)
         )
+    }
+
+    /**
+     * The product section is shown only when there is a carousel and the loaded deal leaves it at
+     * least one UPC after the cap. A cap of 0 therefore hides the section instead of showing an
+     * empty carousel.
+     */
+    private fun shouldShowProducts(viewModelState: DealDetailModelState): Boolean {
+        if (productCarouselViewModel == null) {
+            return false
+        }
+        val dealUpcs = viewModelState.deal?.upcs ?: return false
+        return limitCarouselUpcs(dealUpcs).isNotEmpty()
+    }
+
+    /**
+     * Applies maxCarouselProducts to a UPC list. Everything that feeds the carousel or decides
+     * whether it is visible goes through here, so the two cannot disagree.
+     */
+    private fun <T> limitCarouselUpcs(upcs: List<T>): List<T> {
+        return if (maxCarouselProducts == null) {
+            upcs
+        } else {
+            upcs.take(maxCarouselProducts)
+        }
     }
 
     override fun onAttached(arguments: DealDetailsArguments) {
